Tapping contact support waits for the device settings read with no limit, so a slow read leaves the user on a screen where nothing happens. Contact support should open within a few seconds anyway, with the entry treated as it is when the read gives no setting.

`fromContactSupport` launches a coroutine that calls `getDeviceSettings(entryInfo)` and only then calls `issueActionListener.onConsentResult`. With the lookup enabled, `getDeviceSettings` waits on `settingsRepository.getDeviceSettings(keys)` for as long as it takes. If that read never returns, the consent callback never runs and the tap has no visible effect.

The method already has an answer for missing information: the local `useDeveloperOptions` starts as true, and only a setting that was actually returned can change it. A read that takes too long fits that rule, so I wrap just the repository call in `withTimeoutOrNull` with a limit of 3000 ms. Putting the limit around the whole coroutine in `fromContactSupport` would be worse, because on expiry there would be no prepared argument to hand over. Plain `withTimeout` is also a poor fit, since it signals expiry with a subclass of `CancellationException`, which is easily mistaken for the screen's scope being cancelled. The null result keeps the two apart, and cancelling the outer scope still cancels the read.

Take a read that returns a setting with value false after 10 seconds. Today the callback runs after those 10 seconds with the argument unchanged. With the limit, the read is abandoned after 3 seconds, the local value stays true, and the entry goes on with the consent extension. If the same setting arrives after 200 ms, the argument is unchanged in both cases. An empty list still gives a null `setting` and is not reported as a timeout, because only a null `deviceSettings` triggers the new warning.

The limit works only if the repository read suspends cooperatively, which is probably so but still has to be checked; a blocking read would not be cut short. `getDeviceSettings` is also called from outside this class, so its signature stays and those callers get the same limit. The comment in `fromContactSupport` has to mention the limit. With virtual time, a test should pin down a read that never completes, a false value that arrives in time, and cancellation of the scope during the read.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Constructor parameters are copied into fields in init. The view model is only created on the
@@ -250,15 +251,26 @@
      * setting succeeds and reports it as off.
      */
     suspend fun getDeviceSettings(argument: BluetoothEntry): BluetoothEntry {
-        // Starts true, so an empty result, a failed read or a disabled lookup all lead to adding
-        // the extension.
+        // Starts true, so an empty result, a failed or timed-out read or a disabled lookup all
+        // lead to adding the extension.
         var useDeveloperOptions = true
         if (this.useDeveloperOptions) {
             try {
                 val keys = listOf(SettingName.SETTING_NAME_USE_DEVELOPER_OPTIONS)
-                val deviceSettings = this.settingsRepository.getDeviceSettings(keys)
+                val deviceSettings = withTimeoutOrNull(SETTINGS_READ_TIMEOUT_MS) {
+                    settingsRepository.getDeviceSettings(keys)
+                }
+                if (deviceSettings == null) {
+                    logger.atWarning()
+                        .withInjectedLogSite(
+                            "com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothDashboardFragmentPeer",
+                            "getArgumentWithConsentControl",
+                            386,
+                            "BluetoothDashboardFragmentPeer.kt",
+                        ).log("getDeviceSettings timed out")
+                }
                 // Only the first returned setting is considered.
-                val setting = deviceSettings.firstOrNull()
+                val setting = deviceSettings?.firstOrNull()
                 if (setting != null) {
                     // True only when valueCase is 4 and the value is true; for example, a present
                     // setting with value false makes the method return argument unchanged.
@@ -298,7 +310,7 @@
      */
     private fun fromContactSupport() {
         // Launched on the injected scope because getDeviceSettings suspends; the consent callback
-        // runs only after the settings read finishes.
+        // runs only after the settings read finishes or times out.
         coroutineScope.launch {
             val argument = getDeviceSettings(entryInfo)
             issueActionListener.onConsentResult(null, ProtoParsers.InternalDontUse(null, argument))
@@ -322,6 +334,9 @@
     }
 
     companion object {
+        /** How long a contact-support click waits for the settings read, in milliseconds. */
+        private const val SETTINGS_READ_TIMEOUT_MS = 3_000L
+
         val logger: Logger2 =
             Logger2.forInjectedClassName("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothDashboardFragmentPeer")
     }
